The email preview screen does not keep track of what is happening to the email it shows. After the user confirms a delete or a convert, both menu actions stay enabled while the call runs, so a second action or a duplicate request can be started on the same email. After a successful conversion the convert action stays available. When the fragment is recreated, the error banner comes back because it is rebuilt from the original email. The screen should block overlapping actions while one is running, and it should remember that the email was converted, across recreation too.

Right now the fragment's only menu state is mHasValidNetwork. onCreateOptionsMenu enables action_convert and action_delete purely from that flag. Once the user confirms a dialog, onActivityResult shows a progress dialog and calls deleteEmail or convertEmailToReceipt, but nothing in the fragment records that a call is in flight. If the action bar is still reachable, both items remain enabled. The user can open the other dialog and confirm it, which starts a second provider call on the same email id while the first one is still running. The same happens if the user confirms the same dialog twice quickly.

The error banner has a similar gap. onSafeViewCreated sets mErrorMessage from mEmailReceipt.mHasError, and the pojo comes from the arguments bundle. After a successful convert, the success callback only calls mErrorMessage.setVisibility(View.GONE) on the current view. The pojo in the arguments is never updated and no flag records the conversion. So the next time the view is created, for example after a rotation or when a back-stack fragment rebuilds its view, the banner reappears. The convert item is also enabled again, even though the email is already a receipt.

Take an email with mHasError true. The user converts it and the call succeeds. Today the banner disappears and the convert item stays enabled. After a rotation, onSafeViewCreated reads mHasError true again and shows the banner. With the new lines, mConverted becomes true in the success callback and is written by onSaveInstanceState. It is restored in onSafeViewCreated before the banner is set. The banner stays GONE and action_convert is built disabled.

For the in-flight problem I track the running action in a small private enum, PendingAction, with NONE, DELETE and CONVERT, stored in mPendingAction. A single boolean "busy" would also work. I chose the enum because it states which operation is pending, and the two branches of onActivityResult already mirror those two operations. The field is set when a confirmed POSITIVE result starts a call. It goes back to NONE in both the success and failure callbacks of that call, before the listener is notified and before the progress dialog is hidden. Every outcome that already hides the progress dialog also frees the actions again.

Take a second example. The user confirms delete, the request is pending, and the menu was last built with mHasValidNetwork true. Today the convert item is still enabled, and confirming its dialog starts a second progress dialog and a convert call for the same id. With the new lines, starting the delete sets mPendingAction to DELETE and invalidates the menu. onCreateOptionsMenu then computes idle as false and disables both items. The menu might not be rebuilt before a click is dispatched, or a dialog might already be open. For that case, onOptionsItemSelected only opens a dialog when mPendingAction is NONE, and onActivityResult breaks out of the POSITIVE case when an action is already pending. So neither path can start an overlapping call.

After a conversion the convert action is blocked for good. The menu builds it enabled only when !mConverted holds, onOptionsItemSelected refuses to open the convert dialog, and the POSITIVE branch for CONVERT_REQUEST_CODE also checks it. Delete stays available after conversion because the task does not ask for anything else there. The host activity is told about the conversion through onEmailConverted exactly as before and decides what happens next.

Persisting state is where I have to be careful. The converted flag is a fact about the email and is safe to save, so onSaveInstanceState stores it under a new key STATE_CONVERTED. onSafeViewCreated reads it back only when savedInstanceState is not null, with the current field value as the default. When the fragment instance survives and only its view is rebuilt, the in-memory mConverted is kept rather than reset to false. The pending action is deliberately not saved. The callback objects hold this fragment instance. A recreated fragment would probably never receive their result, so a restored DELETE or CONVERT would keep both menu items disabled forever. Leaving mPendingAction in memory means a fully recreated fragment starts idle. A view-only rebuild keeps the pending state because the same instance will still get the callback.

The banner logic moves into a helper, updateErrorBanner. It shows mErrorMessage only when mEmailReceipt.mHasError is true and mConverted is false. Both onSafeViewCreated and the convert success callback use it, so the rule lives in one place. The helper returns early when mErrorMessage or mEmailReceipt is still null. That can only happen if it were called before the view exists, and it costs nothing. The old comment claiming the banner reflects mHasError only as of view creation becomes false, so it is replaced with one describing the combined rule.

Menu refreshes also go through a helper, refreshActionState. It fetches the activity and calls invalidateOptionsMenu on it when it is not null. It is called when an action starts and when it ends in either outcome. On success and failure the callbacks are UiSafe callbacks bound to this fragment, which probably means the fragment is attached. The null check is cheap insurance for the start path as well.

In refreshNetworkUi I swap the order so that mHasValidNetwork is assigned before invalidateOptionsMenu is called. Today the flag is written after the invalidate. If the menu were rebuilt synchronously, onCreateOptionsMenu would read the stale value. Now every input that onCreateOptionsMenu reads is settled before a rebuild is requested. The existing direct getActivity().invalidateOptionsMenu() call stays as it is there, so the network path behaves as before apart from the ordering.

onCreateOptionsMenu now combines three inputs. Delete is enabled when the network is valid and nothing is pending. Convert additionally requires that the email has not been converted. With no network, both stay disabled as today, and mHasValidNetwork still starts false. The menu behaves exactly as before until the user confirms an action.

Several things stay unchanged. The request codes, the dialog tags, the listener methods and the order "notify listener, then hide the progress dialog" are all kept. The missing toast on convert failure also stays, so the comment about it remains true. newInstance and the interface keep their signatures, so the host activity compiles and behaves as before. The one new thing the host can observe is that the menu items are disabled while a call runs and that convert is disabled after it succeeds. The file header comment gains a sentence describing this.

One edge case I leave alone is a progress dialog restored by the fragment manager after full recreation while a call was pending. That predates this work, and handling it would need changes to how the provider callbacks are held.

A test should pin down four things. A confirmed delete disables both menu items until either callback runs, and then re-enables them. A second POSITIVE result arriving while an action is pending triggers no provider call. A successful convert leaves the banner GONE and action_convert disabled. The same holds after the fragment is recreated from a saved state bundle. Failure paths should show both items enabled again with network available.

@@ -5,7 +5,10 @@
  * and date header, and hosts an SBReceiptHtmlFragment for the body. The delete and convert menu
  * items open confirmation dialogs that report back to this fragment with distinct request codes.
  * onActivityResult then shows a progress dialog, calls the provider, and in both outcomes notifies
- * the host activity through EmailReceiptPreviewInterface before hiding the dialog.
+ * the host activity through EmailReceiptPreviewInterface before hiding the dialog. While a delete or
+ * convert call is in flight both menu items stay disabled and further confirmations are ignored.
+ * Once the email has been converted, the convert item and the error banner stay off, also after the
+ * fragment is recreated from its saved state.
  */
 package com.priverio.ui.email;
 
@@ -63,6 +66,19 @@
      */
     private static final int DELETE_REQUEST_CODE = 105;
     private static final int CONVERT_REQUEST_CODE = 112;
+    /**
+     * Saved state key for mConverted; only the converted flag survives recreation.
+     */
+    private static final String STATE_CONVERTED = "state_converted";
+
+    /**
+     * The provider call this fragment is currently waiting for, if any.
+     */
+    private enum PendingAction {
+        NONE,
+        DELETE,
+        CONVERT
+    }
 
     /**
      * Stores the pojo with putSerializable, so NonEmailReceiptPojo must be Serializable; the
@@ -90,14 +106,25 @@
      * Starts false, so both menu items stay disabled until refreshNetworkUi reports a connection.
      */
     private boolean mHasValidNetwork;
+    /**
+     * Set when a confirmed delete or convert starts and reset to NONE in both callbacks. It is kept
+     * in memory only, because the callback belongs to this instance and cannot reach a recreated
+     * fragment.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
+    /**
+     * True once convertEmailToReceipt has succeeded; saved in onSaveInstanceState so the banner and
+     * the convert item stay off after recreation.
+     */
+    private boolean mConverted;
 
     @Override
     public void refreshNetworkUi(boolean isConnected) {
+        // onCreateOptionsMenu reads this flag when the invalidated menu is rebuilt to enable or
+        // disable convert and delete, so it is set before the menu is invalidated.
+        mHasValidNetwork = isConnected;
         // Prepare the options menu anytime the network state changes
         getActivity().invalidateOptionsMenu();
-        // onCreateOptionsMenu reads this flag when the invalidated menu is rebuilt to enable or
-        // disable convert and delete.
-        mHasValidNetwork = isConnected;
     }
 
     @Override
@@ -127,6 +154,12 @@
         // throws.
         mEmailReceipt = (NonEmailReceiptPojo) getArguments().getSerializable(BUNDLE_ARG_EMAIL_RECEIPT);
 
+        // The arguments still carry the email as it was before any conversion, so the converted
+        // flag is restored from the saved state; without one, the in-memory value is kept.
+        if (savedInstanceState != null) {
+            mConverted = savedInstanceState.getBoolean(STATE_CONVERTED, mConverted);
+        }
+
         // Let the email data provider know that we have viewed this receipt, mark it viewed
         mEmailDataProvider.onEmailViewed(mEmailReceipt.mId);
 
@@ -143,13 +176,8 @@
         subject.setText(mEmailReceipt.mSubject);
         dateTime.setText(getDisplayDate(mEmailReceipt.mDate, mEmailReceipt.mTime));
 
-        // Reflects mHasError only as of view creation; a successful convert later hides the banner
-        // directly.
-        if(mEmailReceipt.mHasError){
-            mErrorMessage.setVisibility(View.VISIBLE);
-        } else {
-            mErrorMessage.setVisibility(View.GONE);
-        }
+        // Shown only for an email with an error that has not been converted yet.
+        updateErrorBanner();
 
         //Set up the html section of the email
         SBReceiptHtmlFragment htmlReceipt = SBReceiptHtmlFragment.newInstance(mEmailReceipt.mUrl);
@@ -169,6 +197,35 @@
         }
 
         return rawDate + " " + getString(R.string.sb__text_at) + " " + rawTime;
+    }
+
+    /**
+     * Shows the error banner only while the email has an error and has not been converted.
+     */
+    private void updateErrorBanner() {
+        if (mErrorMessage == null || mEmailReceipt == null) {
+            return;
+        }
+
+        boolean showError = mEmailReceipt.mHasError && !mConverted;
+        mErrorMessage.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the options menu so the enabled state follows mPendingAction and mConverted.
+     */
+    private void refreshActionState() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending call is not saved, since its callback belongs to this instance.
+        outState.putBoolean(STATE_CONVERTED, mConverted);
     }
 
     @Override
@@ -197,9 +254,11 @@
         // latest mHasValidNetwork.
         inflater.inflate(R.menu.sb__email_receipt_list, menu);
 
-        // Disable the menu items when the network is invalid
-        menu.findItem(R.id.action_convert).setEnabled(mHasValidNetwork);
-        menu.findItem(R.id.action_delete).setEnabled(mHasValidNetwork);
+        // Disable the menu items when the network is invalid or another action is still running;
+        // convert also stays off once the email has been converted.
+        boolean idle = mPendingAction == PendingAction.NONE;
+        menu.findItem(R.id.action_convert).setEnabled(mHasValidNetwork && idle && !mConverted);
+        menu.findItem(R.id.action_delete).setEnabled(mHasValidNetwork && idle);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -243,13 +302,21 @@
             // User is trying to delete the email
             switch (AlertDialogFragment.getResult(data)) {
                 case POSITIVE:
+                    // Ignore the confirmation while another action is still running
+                    if (mPendingAction != PendingAction.NONE) {
+                        break;
+                    }
                     // Delete the email on positive click
+                    mPendingAction = PendingAction.DELETE;
+                    refreshActionState();
                     ProgressDialogFragment.showDialog(getFragmentManager(), getString(R.string.sb__deleting_email));
                     // The progress dialog shown just before this call is hidden in both callbacks,
-                    // so every outcome closes it.
+                    // so every outcome closes it and frees the menu actions again.
                     mEmailDataProvider.deleteEmail(mEmailReceipt.mId, new UiSafeSimpleDataProviderCallback(this) {
                         @Override
                         public void onSafeSuccess() {
+                            mPendingAction = PendingAction.NONE;
+                            refreshActionState();
                             if (mListener != null) mListener.onEmailDeleted();
                             // Dismiss progress dialog after action completes
                             ProgressDialogFragment.hideDialog(getFragmentManager());
@@ -257,6 +324,8 @@
 
                         @Override
                         public void onSafeFailure(SBError e) {
+                            mPendingAction = PendingAction.NONE;
+                            refreshActionState();
                             // The user sees a toast first, then the host is told the delete
                             // failed.
                             Toast.makeText(getContext(), R.string.sb__failed_to_delete, Toast.LENGTH_SHORT).show();
@@ -274,15 +343,26 @@
             // User is trying to convert the email
             switch (AlertDialogFragment.getResult(data)) {
                 case POSITIVE:
+                    // Ignore the confirmation while another action is running or once the email
+                    // has already been converted
+                    if (mPendingAction != PendingAction.NONE || mConverted) {
+                        break;
+                    }
                     // Convert the email on positive click
+                    mPendingAction = PendingAction.CONVERT;
+                    refreshActionState();
                     ProgressDialogFragment.showDialog(getFragmentManager(), getString(R.string.sb__converting_email));
                     // The ReceiptStatus returned on success is not read; success alone drives the
                     // UI.
                     mEmailDataProvider.convertEmailToReceipt(mEmailReceipt.mId, new UiSafeDataProviderCallback<ReceiptStatus>(this) {
                         @Override
                         protected void onSafeSuccess(ReceiptStatus data) {
-                            // The error banner is hidden because the email has now been converted.
-                            mErrorMessage.setVisibility(View.GONE);
+                            mPendingAction = PendingAction.NONE;
+                            // The email has now been converted, so the error banner and the
+                            // convert item stay off from here on, also after recreation.
+                            mConverted = true;
+                            updateErrorBanner();
+                            refreshActionState();
                             if (mListener != null) mListener.onEmailConverted();
                             // Dismiss the progress dialog after action completes
                             ProgressDialogFragment.hideDialog(getFragmentManager());
@@ -290,6 +370,8 @@
 
                         @Override
                         public void onSafeFailure(SBError e) {
+                            mPendingAction = PendingAction.NONE;
+                            refreshActionState();
                             // Only the listener is told here; unlike the delete failure path, no
                             // toast is shown.
                             if (mListener != null) mListener.onEmailFailedToConvert();
@@ -308,10 +390,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // A click can still arrive before the menu is rebuilt, so the state is checked here too.
         if(itemId == R.id.action_delete){
-            showDeleteDialog();
+            if (mPendingAction == PendingAction.NONE) {
+                showDeleteDialog();
+            }
         } else if(itemId == R.id.action_convert){
-            showConvertDialog();
+            if (mPendingAction == PendingAction.NONE && !mConverted) {
+                showConvertDialog();
+            }
         }
         // The click is still passed to super, and its return value is used even for items handled
         // here.
